Clean up the organizer search screen code without changing what it does. The markup for a single search result sits deep inside the screen's list, with layout types spelled out by full package path, so it is hard to read or alter. The preview repeats the same sample entry five times, which means any change to the sample has to be made five times. The search field also wraps one callback in two identical pass-through lambdas. Result rows, taps, dividers, search behaviour and the five-entry preview must all stay as they are.

The code that draws one search result is nested inside the itemsIndexed block, which already sits inside the list and the screen content. By the time it reaches an attachment label's clickable modifier, the indentation is so deep that the structure of a row is hard to see. The list block should say what the list does, and the row should be readable on its own.

The row also spells out androidx.compose.foundation.layout.Column, Row and Arrangement by full path, although fillMaxSize and padding from the same package are imported normally. Nothing here suggests a name clash that would justify this. Three ordinary imports make those lines read like the rest of the Compose code.

The largest repetition is in the preview. It builds its list from five OrganizerSortingItem entries with the same arguments, and the comment above the list says that they are identical. If a constructor parameter is added to OrganizerListItem, or if the sample name "Holiday Inn Stay AZ" changes, the same correction has to be typed five times. Nothing is gained from the copies, because no entry differs from its neighbours on purpose.

For the row, I move the content into a private composable called OrganizerSearchRow. It takes the sorting item and the two navigation callbacks, which are the only values the row content uses from its surroundings. The index stays in the list block, because only the divider check needs it. Making the function private keeps it out of the way of the rest of the package.

I considered passing the inner organizerItem to the row instead of the whole OrganizerSortingItem. The row reads nothing else from the wrapper, so that would be a slightly narrower parameter. However, the second overload already works in terms of OrganizerSortingItem, and taking the same type lets the row function start with the same organizerItem lookup that the list block has today. It also avoids resting on the declared type of that property, which is probably OrganizerListItem but is not stated in these lines.

I also considered splitting the attachment labels into a composable of their own. That would need either the attachment element type in a signature or a separate list of ids built only to be passed along. The labels are a short block, and they are easy to read once the row is no longer so deeply indented, so one function is enough.

Take an item with the tags "Tag1" and "Tag2" and null attachments. Today the row shows the name, then "Tag1, Tag2" from joinToString, and the takeIf and let chain draws nothing for the attachments. OrganizerSearchRow runs the same isNotEmpty check, the same joinToString and the same chain, so it shows the same two texts and no label row. An item with an empty tag list still gets no tag line, and an empty attachment list still behaves like a null one.

Now take an item with one attachment whose id is "3f9c2a71-b0". The present code shows "3f9c2a71", because take(8) keeps the first eight characters, and a tap passes the full "3f9c2a71-b0" to navigateToPhotoPreview. The new function keeps the shortened text and the full id apart in the same way. An id shorter than eight characters is shown whole in both versions, since take does not fail on short strings.

The nesting of the two click targets matters here. The label's clickable sits inside the Column's clickable, so a tap on a label opens the photo preview, while a tap elsewhere in the row opens the item by uid and type. I keep that nesting, and I keep the modifier order of fillMaxWidth, clickable and padding(16.dp). If padding came before clickable, the padded edge would stop responding to taps, which would be a visible change.

The divider stays in the list block. It depends on whether index equals filteredItems.lastIndex, which is a fact about the list and not about the item. Each list entry therefore still emits one Column followed by a HorizontalDivider, except for the last entry, which has no divider. I leave the comment about missing keys alone, because rows are still tracked by position.

In the preview, List(5) with a lambda that builds one entry replaces the five copies. Kotlin calls the lambda once per index, so the result still has five entries, and LocalDateTime.now() is still read separately for each. Creating one entry first and repeating the reference would be just as short, but then all five would share one timestamp. The comment above the list, which says that the time is read per entry, would become false, so I build each entry inside the lambda.

The search field has a smaller case of the same noise. Both onQueryChange and onSearch receive a lambda that takes query and hands it straight to onSearchTextChange, whose type is already (String) -> Unit. Passing onSearchTextChange directly to both says the same thing. If the user types "tax", the callback receives "tax" before and after, and submitting the search passes the current query to the same function. I keep onSearch connected, because dropping it would change what happens on submit.

Callers should not notice any of this. The second overload still receives its items, search text and callbacks as it does now, and it only passes two of those callbacks on to the row. Moving the content into its own composable does give it a separate recomposition scope, but that changes neither the drawn output nor the click behaviour.

A Compose UI test on the second overload could pin down what must survive. With two items, one of them with tags and an attachment id longer than eight characters, it would check the joined tag text and the shortened label. It would then check that tapping the label reports the full id without opening the item, and that tapping the name reports the uid and type. Entering text in the search field should call onSearchTextChange with that text. The preview needs only a look to confirm that it still shows five rows.

@@ -8,6 +8,9 @@
  */
 package com.fenvotor.android.myuhaul.feature.organizer
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -89,8 +92,8 @@
                         inputField = {
                             SearchBarDefaults.InputField(
                                 query = searchText,
-                                onQueryChange = { query -> onSearchTextChange(query) },
-                                onSearch = { query -> onSearchTextChange(query) },
+                                onQueryChange = onSearchTextChange,
+                                onSearch = onSearchTextChange,
                                 expanded = false,
                                 onExpandedChange = {},
                                 placeholder = { Text(text = "Search Items") },
@@ -120,42 +123,11 @@
                 // No keys are given, so rows are tracked by position. The index is used only to
                 // decide whether a divider follows the row.
                 itemsIndexed(filteredItems) { index, sortingItem ->
-                    val item = sortingItem.organizerItem
-                    // The whole row is clickable and passes both uid and type, since the
-                    // navigation callback needs both to open the item.
-                    androidx.compose.foundation.layout.Column(
-                        Modifier
-                            .fillMaxWidth()
-                            .clickable { onNavigateToOrganizerItem(item.uid, item.type) }
-                            .padding(16.dp)
-                    ) {
-                        Text(item.name, style = MaterialTheme.typography.bodyLarge)
-                        // The tag line appears only when there are tags; for example ["Tag1",
-                        // "Tag2"] is shown as "Tag1, Tag2".
-                        if (item.tagList.isNotEmpty()) {
-                            Text(item.tagList.joinToString(", "), style = MaterialTheme.typography.labelMedium)
-                        }
-                        // Null and empty attachment lists are handled the same way: no thumbnail
-                        // row is drawn.
-                        item.attachments?.takeIf { it.isNotEmpty() }?.let { thumbnails ->
-                            androidx.compose.foundation.layout.Row(
-                                horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp)
-                            ) {
-                                // Each label shows at most the first eight characters of the id,
-                                // or the whole id if it is shorter, but a click passes the full
-                                // id. The label's own clickable sits inside the row's clickable,
-                                // so a tap on a label opens the photo preview rather than the
-                                // item.
-                                thumbnails.forEach { thumbnail ->
-                                    Text(
-                                        thumbnail.id.take(8),
-                                        style = MaterialTheme.typography.labelMedium,
-                                        modifier = Modifier.clickable { navigateToPhotoPreview(thumbnail.id) }
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    OrganizerSearchRow(
+                        sortingItem = sortingItem,
+                        onNavigateToOrganizerItem = onNavigateToOrganizerItem,
+                        navigateToPhotoPreview = navigateToPhotoPreview
+                    )
                     // Separator between rows, none after the last one
                     if (index != filteredItems.lastIndex) {
                         HorizontalDivider()
@@ -167,6 +139,49 @@
 }
 
 /**
+ * One search result: the item's name, then its tags and attachment labels if it has any.
+ */
+@Composable
+private fun OrganizerSearchRow(
+    sortingItem: OrganizerSortingItem,
+    onNavigateToOrganizerItem: (String, OrganizerItemType) -> Unit,
+    navigateToPhotoPreview: (String) -> Unit
+) {
+    val item = sortingItem.organizerItem
+    // The whole row is clickable and passes both uid and type, since the navigation callback
+    // needs both to open the item.
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clickable { onNavigateToOrganizerItem(item.uid, item.type) }
+            .padding(16.dp)
+    ) {
+        Text(item.name, style = MaterialTheme.typography.bodyLarge)
+        // The tag line appears only when there are tags; for example ["Tag1", "Tag2"] is shown
+        // as "Tag1, Tag2".
+        if (item.tagList.isNotEmpty()) {
+            Text(item.tagList.joinToString(", "), style = MaterialTheme.typography.labelMedium)
+        }
+        // Null and empty attachment lists are handled the same way: no thumbnail row is drawn.
+        item.attachments?.takeIf { it.isNotEmpty() }?.let { thumbnails ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Each label shows at most the first eight characters of the id, or the whole id
+                // if it is shorter, but a click passes the full id. The label's own clickable
+                // sits inside the row's clickable, so a tap on a label opens the photo preview
+                // rather than the item.
+                thumbnails.forEach { thumbnail ->
+                    Text(
+                        thumbnail.id.take(8),
+                        style = MaterialTheme.typography.labelMedium,
+                        modifier = Modifier.clickable { navigateToPhotoPreview(thumbnail.id) }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Design-time preview only; every navigation and text callback it passes does nothing.
  */
 @Preview(showBackground = true)
@@ -174,67 +189,7 @@
 private fun OrganizerSearchScreenPreview() {
     // Five identical entries, each with an empty uid and DOCUMENTS type. LocalDateTime.now() is
     // read separately for each entry, so their timestamps can differ slightly.
-    val items = listOf(
-        OrganizerSortingItem(
-            OrganizerListItem(
-                "",
-                OrganizerItemType.DOCUMENTS,
-                "Holiday Inn Stay AZ",
-                listOf("Tag1", "Tag2"),
-                null,
-                null,
-                null,
-                null
-            ),
-            LocalDateTime.now(),
-            null,
-            null
-        ),
-        OrganizerSortingItem(
-            OrganizerListItem(
-                "",
-                OrganizerItemType.DOCUMENTS,
-                "Holiday Inn Stay AZ",
-                listOf("Tag1", "Tag2"),
-                null,
-                null,
-                null,
-                null
-            ),
-            LocalDateTime.now(),
-            null,
-            null
-        ),
-        OrganizerSortingItem(
-            OrganizerListItem(
-                "",
-                OrganizerItemType.DOCUMENTS,
-                "Holiday Inn Stay AZ",
-                listOf("Tag1", "Tag2"),
-                null,
-                null,
-                null,
-                null
-            ),
-            LocalDateTime.now(),
-            null,
-            null
-        ),
-        OrganizerSortingItem(
-            OrganizerListItem(
-                "",
-                OrganizerItemType.DOCUMENTS,
-                "Holiday Inn Stay AZ",
-                listOf("Tag1", "Tag2"),
-                null,
-                null,
-                null,
-                null
-            ),
-            LocalDateTime.now(),
-            null,
-            null
-        ),
+    val items = List(5) {
         OrganizerSortingItem(
             OrganizerListItem(
                 "",
@@ -250,7 +205,7 @@
             null,
             null
         )
-    )
+    }
     // Calls the second overload directly, so the preview runs without Hilt or a view model.
     OrganizerSearchScreen(
         onNavigateUp = {},
